The descriptor of `PlaylistTransitionSerializer` knows that a playlist transition has a "from" and a "to" element, but not what either element is. Anything that asks it for an element's descriptor, such as a format that checks element types while reading or a tool that walks the serializable types, gets an exception instead of an answer.

Make the descriptor fully describe both elements, consistently with how they are actually read and written. The encoded form must not change: the serial name, element names, order, required status and the way each source is resolved all stay as they are.

The `descriptor` in `PlaylistTransitionSerializer` is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the element count 2, and then given the names "from" and "to" through `addElement`. The `null` stands where a generated serializer would normally go, and that serializer is where this class gets its child serializers from. With nothing there, the descriptor has two names and two required flags, but no information about the elements' types.

The gap shows when something calls `getElementDescriptor`. Today `descriptor.getElementName(0)` returns "from", while `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because the library looks up index 0 in an empty array of child serializers. Index 1 fails in the same way. Printing the descriptor should fail too, since its string form includes the serial name of each element.

This matters beyond inspection tools. A format is entitled to look at an element's descriptor while it decodes, and `Json` does so when `coerceInputValues` is on, in order to decide whether a null or an unknown enum value needs replacing. I have not established whether the player's own `Json` configuration uses that setting, so that still has to be checked. Either way, a descriptor that reports two elements and then fails when asked about them does not honour the `SerialDescriptor` contract.

The information already exists, only in the wrong place. `deserialize` constructs a `PolymorphicSerializer` for "from" and a `ContextualSerializer` with a polymorphic fallback for "to", and `serialize` constructs the same pair again. I want one `fromSerializer` and one `toSerializer` as private properties, with the descriptor, the reading code and the writing code all using them. A third copy of the constructor calls inside the descriptor would solve the immediate problem, but it would leave three places that have to agree, with only a comment to keep them in step.

For the descriptor itself I choose `buildClassSerialDescriptor`, which takes the serial name and a block in which each `element` call supplies a name and a descriptor. The alternative that the present code suggests is to keep `PluginGeneratedSerialDescriptor` and replace the `null` with the serializer itself. That would require the object to implement the library's internal `GeneratedSerializer` interface, which ties a hand-written serializer more closely to internals. The builder is public API, so its use also removes one of the hidden members that the file depends on. The suppression at the top still has to stay, because `UnknownFieldException` and `throwMissingFieldException` are still imported.

Initialization order needs some care. Properties in a Kotlin `object` are initialized from top to bottom, and the builder block runs immediately, reading `fromSerializer.descriptor` and `toSerializer.descriptor` as it goes. Both serializers therefore have to be declared above `descriptor`; below it, they would still be null when the block runs. I state this in a comment, because the order would otherwise look like a matter of taste.

Sharing the two serializer instances is safe. `PolymorphicSerializer` holds the base class and its own descriptor, and finds the concrete subclass through the encoder or decoder that it is handed. `ContextualSerializer` likewise consults the serializers module of the current encoder or decoder on each call, so a module that registers its own serializer for `Source` still gets it for "to", and a module without one still gets the polymorphic fallback. I leave the difference between "from" and "to" alone, since making them uniform could change what is written for "to" when such a registration exists.

The encoded data stays the same. The serial name is the same string, and it matters because this serializer is registered both as the contextual serializer for `PlayerEvent.PlaylistTransition` and as a polymorphic subclass, where the serial name is normally the type discriminator. "from" keeps index 0 and "to" keeps index 1, which match the branches in `deserialize` and the indices passed in `serialize`. `element` treats an element as required unless told otherwise, which corresponds to the `false` passed to `addElement` today.

With the new descriptor, `getElementDescriptor(0)` returns a descriptor whose kind is `PolymorphicKind.OPEN`, and `getElementDescriptor(1)` returns one whose kind is `SerialKind.CONTEXTUAL`. The second result is deliberately not the polymorphic one: which serializer handles "to" depends on the module in use, and the contextual kind tells an inspecting caller to look there. `getElementName` and `isElementOptional` give the same answers as before for both indices.

A test should pin the serial name, the count of 2, the two names in order, `isElementOptional` being false for both, and the two kinds above. It should also round-trip a transition through `Json` with `coerceInputValues` enabled, using a module that registers a `Source` subclass, since that path consults the element descriptors. A second round trip with a contextual `Source` serializer registered would confirm that "to" uses it while "from" remains polymorphic. Finally, input that contains only "from" should still be rejected with "to" named as missing.

@@ -2,8 +2,9 @@
  * Converts a playlist transition event to and from its "from" and "to" sources as a two-element
  * structure for kotlinx.serialization. Deserializing reads elements in whatever order the decoder
  * reports them and marks each one in a bit mask. It throws unless both were read. Serializing
- * writes both elements in index order. The file-level suppression lets it reach library members
- * that would otherwise be hidden from it.
+ * writes both elements in index order. Each element has one serializer, which reading, writing and
+ * the descriptor all share. The file-level suppression lets it reach library members that would
+ * otherwise be hidden from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,22 +17,42 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+    // The descriptor below reads both element serializers while it is being built, so they have to
+    // be declared before it.
+
     /**
-     * Both elements are added as not optional, so both are required. Their positions, 0 for "from"
-     * and 1 for "to", are the indices used when decoding and encoding.
+     * Picks the concrete Source subclass of "from" from type information in the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2).apply {
-        addElement("from", false)
-        addElement("to", false)
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+
+    /**
+     * Unlike "from", "to" goes through a contextual lookup, which uses a Source serializer
+     * registered in the module if there is one and otherwise falls back to the polymorphic
+     * serializer.
+     */
+    private val toSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
+    /**
+     * Describes each element by its name and by the descriptor of the serializer that handles it.
+     * Elements are required unless marked optional, so both are required. Their positions, 0 for
+     * "from" and 1 for "to", are the indices used when decoding and encoding.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
+        element("from", fromSerializer.descriptor)
+        element("to", toSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
@@ -46,20 +67,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // The polymorphic serializer picks the concrete Source subclass from type
-                        // information in the input.
-                        from = decodeSerializableElement(descriptor, index, PolymorphicSerializer(Source::class))
+                        from = decodeSerializableElement(descriptor, index, fromSerializer)
                         seen = seen or 1
                     }
                     1 -> {
-                        // Unlike "from", this goes through a contextual lookup, which uses a
-                        // Source serializer registered in the module if there is one and otherwise
-                        // falls back to the polymorphic serializer.
-                        to = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-                        )
+                        to = decodeSerializableElement(descriptor, index, toSerializer)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -77,15 +89,10 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.encodeStructure(descriptor) {
-            // These serializer choices mirror the ones in deserialize, so encoded output can be
-            // read back.
-            encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to
-            )
+            // These are the same serializers that deserialize uses, so encoded output can be read
+            // back.
+            encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, toSerializer, value.to)
         }
     }
 }
